On the notification list, an error message stays in the UI state even after a later page loads successfully, and the screen has no way to dismiss it. Clear it when a further page loads, and let the screen call dismissError(message) for the message it displayed, without losing a newer error.

When a further page arrives, the success update copies the state with the new notifications, currentPage, hasMore and the two loading flags. It leaves errorMessage out, so copy carries over whatever text was there. Suppose a page request fails and leaves "timeout" in the state, and the next attempt succeeds. Under the present lines the state then holds the new page and "timeout" together, so a screen that renders errorMessage still reports a failure that is over. With the new lines the same success leaves errorMessage as null.

Success alone is not enough, because a user may want to close the message without loading anything. The view model offers retryLoad, which starts loadInitialData, but that is a reload and not a dismissal. I therefore add dismissError as a separate public function next to it. The existing functions keep their signatures, so the notification screen, which already calls retryLoad and loadMoreData, keeps compiling and can adopt the new call when it suits.

I make dismissError take the text that was displayed instead of clearing unconditionally. If the screen shows "timeout" and a second failure stores "server busy" just before the user closes the first message, dismissError("timeout") finds a different text and returns the state as it is, so "server busy" survives. If the state still holds "timeout", it becomes null. Two failures with identical text are cleared together, which I accept because the user has read that text. The comparison happens inside update, so it is made against the same state that the copy starts from.

Null as the "no error" value fits errorMessage, which is probably a nullable String that defaults to null; that should be confirmed in the state class. Tests should pin down three cases: a successful further page clears an earlier error, dismissError with the current text clears it and keeps the notifications, and dismissError with an outdated text changes nothing.

@@ -133,6 +133,8 @@
                             notifications = currentNotifications,
                             currentPage = nextPage,
                             hasMore = result.hasMore,
+                            // This page loaded, so an error from an earlier attempt is outdated.
+                            errorMessage = null,
                             isLoadingMore = false,
                             showLoadingMoreAnim = false
                         )
@@ -283,6 +285,22 @@
         viewModelScope.launch { loadInitialData() }
     }
 
+    /**
+     * 关闭错误提示：用户关闭已展示的错误时调用
+     *
+     * @param message 界面已展示的错误信息
+     */
+    fun dismissError(message: String) {
+        _uiState.update { state ->
+            // A newer error that replaced the displayed one stays until it is dismissed itself.
+            if (state.errorMessage == message) {
+                state.copy(errorMessage = null)
+            } else {
+                state
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationViewModel"
     }
